A push may carry only handler info, with no message or no notification info, and it is accepted as well formed. If its handler call fails, no notification is attempted. If the feature flag is off, the event is not active, or the handler answers false, a system notification is still attempted although the payload has nothing to show. The user may then get an empty notification.

A push that is not consumed should produce a notification only when it carries both parts. Otherwise it should end without one and leave a log entry. Displayable pushes must behave as they do now.

The block in handle yields one boolean, and the comment above it defines that boolean as "consumed": true suppresses the notification, and false leads to showNotification. After the block, a false value calls showNotification with no further condition. So every branch that yields false implicitly claims that the payload has something to show. That claim does not hold for every payload that gets this far.

The validation in resolveEvent explains why. It computes hasPushMessage from notificationJsInfo and message, and hasEventBeaconInfo from handleMessageJsInfo. It throws for missing content only when both are false. A payload with handleMessageJsInfo and a null message is therefore legitimate, and it is a push meant purely for its handler.

The failure branch of the remote call already knows about this case. After reporting "Unable to handle-message js", it asks hasNoJsInfo and yields true when either notification field is null, so no notification follows. The other routes to false have no such check. One is the flag being off, one is eventReady being false, and the third is a remote call that answers false.

Take a push with a handleMessageJsInfo, a null notificationJsInfo and a null message, arriving while FeatureFlags.isEnabled() returns false. Under the present lines the first condition is true, the block yields false, and showNotification runs for a payload without a message. Under the new lines the block still yields false, but fallBack evaluates isDisplayable as false, writes the log entry and posts nothing.

Now take the same payload with the flag on, an active event and a remote call that throws. Today hasNoJsInfo returns true, the push counts as consumed, and nothing is shown. With the new lines the failure branch yields false and fallBack finds nothing to display. The user sees the same result as before, namely no notification, and the only difference is the extra log entry.

showNotification reads content.data and goes straight to NotificationHelper without checking any field. Whether the helper then posts an empty notification or throws on the null message still has to be checked. Neither outcome is acceptable: the first shows the user a blank entry, and the second fails the coroutine for a payload that validation accepted. The fix does not depend on which of the two happens.

The smallest repair would be to repeat the hasNoJsInfo test in the flag branch and in the eventReady branch. I decide against it because the remote answer of false would need the same test as well, and any later branch could forget it again. It would also stretch the meaning of "consumed" further, since true would cover pushes that no handler ever processed.

Instead, I let the block answer only whether the push was consumed, and I decide what to show in one place after it. fallBack runs only when handled is false. It calls showNotification for a displayable payload and logs otherwise. The failure branch then becomes a plain false, like the other branches that did not consume anything.

Putting the guard inside showNotification is the other obvious option. That function is public, though, so other code may call it directly, and a new silent return there could surprise such a caller. I leave its behaviour alone and document that it does not check the fields. The callers I know of only construct PushMessageHandler from a DisplayMessageContent, and the constructor stays as it is.

The condition itself should exist once. hasNoJsInfo is the exact negation of the expression behind hasPushMessage, so the same rule is written twice in opposite forms today. I replace the helper with a positive isDisplayable and use it in both resolveEvent and fallBack. Validation and fallback then cannot drift apart on what counts as a message. The helper is private to the companion, so renaming it affects no other file.

Partial payloads matter here too. With a message but a null notificationJsInfo, isDisplayable is false, just as hasPushMessage is false today, so such a push is accepted only if it has handler info. It is then dropped when the handler does not consume it. An empty but non-null message still counts as displayable, because the rule tests only for null, and I do not want to tighten it here.

For displayable payloads nothing should move. If both fields are present and the flag is off, the block yields false, isDisplayable is true and showNotification runs as it does now. The same holds for an inactive event, a false answer and a failed call. A consumed push still skips the whole fallback, so it neither posts a notification nor produces the new log entry.

The log entry is worth having because a push that is dropped with the flag off would otherwise end without any sign of why nothing appeared. It names the event id, the person id and the notification id, and says that there is nothing to show. Several comments also become false and need mending: the file header's account of the fallback, the note above the block, the claim that the notification is "always shown" with the flag off, and the "will show notification" remarks.

A test should pin down the handler-only payload across all four unconsumed routes: flag off, event not active, a remote answer of false, and a failed remote call. Each should end with no call to the notification helper. The same four routes with both notification fields present should each produce exactly one notification. One more case with a message but a null notificationJsInfo would guard against isDisplayable being loosened to check only the message.

@@ -1,10 +1,12 @@
 /*
  * Handles a push carrying a chat message. It first checks that the payload is well formed and that
- * its event exists locally, then either consumes the message silently or falls back to a system
- * notification. The decision runs on the injected dispatcher inside a coroutine on the inherited
- * scope. A message is consumed when it matches the skipped poll document, when its handler path is
- * the chat endpoint (it is then rebroadcast locally), or when a remote app-script call answers
- * true. markSeen runs before every branch except the skip.
+ * its event exists locally, then either consumes the message silently or falls back. The fallback
+ * shows a system notification if the payload carries one; a payload with only handler info is
+ * dropped with a log entry instead, because there is nothing to show. The decision runs on the
+ * injected dispatcher inside a coroutine on the inherited scope. A message is consumed when it
+ * matches the skipped poll document, when its handler path is the chat endpoint (it is then
+ * rebroadcast locally), or when a remote app-script call answers true. A failed call does not
+ * consume it. markSeen runs before every branch except the skip.
  */
 package o
 
@@ -58,8 +60,9 @@
             resolveEvent()
             logReceived()
 
-            // The block yields "consumed": true suppresses the notification, and false leads to
-            // showNotification below.
+            // The block yields "consumed" and nothing else: true ends the push here, and false
+            // leads to fallBack below. Whether the payload has anything to show is decided there,
+            // so no branch in the block has to look at the notification fields.
             val handled = withContext(dispatcher) {
                 val data = content.data
                 val handleJsInfo = data.handleMessageJsInfo
@@ -67,16 +70,18 @@
                 if (!shouldHandle(data)) return@withContext true // skipped, consumed, no notification
                 markSeen()
 
-                // With the flag off or no handler info, the notification is always shown.
+                // With the flag off or no handler info, no handler runs, so the push is left to
+                // the fallback.
                 if (!FeatureFlags.isEnabled() || handleJsInfo == null) {
-                    false // will show notification
+                    false // not consumed
                 } else {
                     val eventReady = Injection.eventManager().isEventActive(
                         content.eventId,
                         content.personId
                     )
+                    // The handler is not run for an event that is not active.
                     if (!eventReady) {
-                        false // will show notification
+                        false // not consumed
                     } else {
                         if (endpoint == handleJsInfo.path) {
                             // This val shadows the payload, so the extra carries the whole
@@ -118,15 +123,9 @@
                                     e,
                                     "Unable to handle-message js: ${handleJsInfo.path}"
                                 )
-                                // If the payload lacks notificationJsInfo or message, there is
-                                // nothing to show, so the push counts as consumed. For example, a
-                                // null message gives true, while both present gives false and the
-                                // notification appears.
-                                if (hasNoJsInfo(data)) {
-                                    true
-                                } else {
-                                    false
-                                }
+                                // A failed call consumes nothing. It ends like an answer of false,
+                                // and fallBack shows the message if the payload has one.
+                                false // not consumed
                             }
                         }
                     }
@@ -134,11 +133,30 @@
             }
 
             if (!handled) {
-                showNotification()
-            }
-        }
-    }
-
+                fallBack()
+            }
+        }
+    }
+
+    /**
+     * Ends a push that nothing consumed. resolveEvent also accepts payloads that carry only
+     * handleMessageJsInfo; those have no notification to show, so they are logged and dropped.
+     */
+    private fun fallBack() {
+        if (isDisplayable(content.data)) {
+            showNotification()
+        } else {
+            AppLog.log(
+                "Dropped message for: ${content.eventId} / ${content.personId}, " +
+                    "id: ${content.data.notificationId}, nothing to show"
+            )
+        }
+    }
+
+    /**
+     * Posts message and notificationJsInfo as they are, without checking them. handle gets here
+     * only through fallBack, which makes sure that both are present.
+     */
     fun showNotification() {
         val data = content.data
         NotificationHelper.InstanceHolder.getInstance().showNotification(
@@ -159,8 +177,7 @@
         )
         val eid = content.eventId
         val pid = content.personId
-        val hasPushMessage =
-            data.notificationJsInfo != null && data.message != null
+        val hasPushMessage = isDisplayable(data)
         val hasEventBeaconInfo = data.handleMessageJsInfo != null
         if (eid == null || pid == null || (!hasPushMessage && !hasEventBeaconInfo)) {
             throw IllegalArgumentException("Malformed push app scripts data: $content")
@@ -263,10 +280,12 @@
     companion object {
 
         /**
-         * Used only to decide whether a failed handler call still consumes the push.
+         * True if the payload carries a notification, which takes both notificationJsInfo and
+         * message. The validation in resolveEvent and the choice in fallBack share this rule, so
+         * a payload accepted only for its handler info is never shown.
          */
-        private fun hasNoJsInfo(data: MessageData): Boolean =
-            data.notificationJsInfo == null || data.message == null
+        private fun isDisplayable(data: MessageData): Boolean =
+            data.notificationJsInfo != null && data.message != null
 
         /**
          * Returns false only for a polls push whose non-null docId equals the flagged poll
